The toggle and length-limit editor for a profile entry is harder to follow than it should be. The rule that 0 means shown and 1 means hidden is spelled out separately where the toggle is first set and where changes are stored. The entity's extra name is typed out both on reading and on returning it, and the set-up method mixes several unrelated jobs. Please tidy this so each rule is stated once and each job stands on its own. Nothing visible to users or calling screens may change: same extras, result code, stored values and counter.

The screen does three separate jobs: it shows whether an entry is visible, it optionally limits the length of the text, and it hands the entity back on confirm. In the present code the first two sit in one run inside initData, and the third is written straight into a case of the click switch. Nothing misbehaves as far as I can read it. The trouble is that the rules are scattered, so a maintainer has to collect them before touching anything.

The clearest case is the visibility encoding. The value is inverted from what most people expect, because 0 means the toggle is on and 1 means it is off. The present code applies that rule once when reading, through `tagEntity.isShow() != 0`, and again when writing, through `on ? 0 : 1`. A comment ties the two together, but the code does not. If someone corrects or extends one side and forgets the other, the screen opens in one state and saves the opposite one.

The second repetition is the name of the extra. The string "tagEntity" is typed once when the entity is read from the intent and again when it goes into the result. A typo in either would still compile and would only show up as a missing entity at run time. A private constant used in both places removes that risk, and its value stays exactly the same, since calling screens probably use the same literal on their side.

There is also a small ambiguity around the number 1. It is the result code in setResult and it is also the hidden value of the toggle, and the two have nothing to do with each other. I give each its own name, so RESULT_CONFIRMED and SHOW_HIDDEN both hold 1 without suggesting a link. I keep the result code a plain 1 in value, because whoever started the screen presumably compares against it.

For the encoding I prefer a pair of small private methods, isEntryShown and setEntryShown, over constants alone. With only constants, the listener and the initial branch would still each decide how a boolean maps to the stored number. With the pair, the toggle code speaks only in terms of shown or not shown, and the two directions of the mapping sit next to each other. Changing UserBaseInfoTagEntity to hold a boolean would be cleaner still, but its number is probably part of data exchanged elsewhere, and the comment says BindingEmailActivity uses the same encoding, so I leave the entity alone.

One detail of the reading side needs care. The present condition sends every non-zero value to setUnchecked, not just 1. So isEntryShown has to test for equality with SHOW_VISIBLE, and must not test for inequality with SHOW_HIDDEN. Take an entity whose isShow is 2: today 2 != 0 holds, so the toggle is unchecked; under the new code 2 == 0 is false, so the else branch unchecks it as well. Testing against 1 instead would turn the toggle on for that entity, which would be a silent change.

The ordinary values work out the same way. With isShow at 0, the present condition is false and setChecked runs; the new one is true and setChecked runs. If the user then switches the toggle off, the listener receives false and today stores 1; setEntryShown(false) stores SHOW_HIDDEN, which is 1. Switching back on stores 0 in both versions. I swap the order of the two branches so that the condition reads positively, and that has no effect on the outcome.

Order matters inside the toggle set-up. The initial state is applied before the listener is attached, so whatever setChecked or setUnchecked does internally cannot reach our listener and write to the entity. I keep that sequence within bindShowToggle. It matters most for the odd value above: an entity that arrives with 2 should not be normalised to 1 merely because the screen opened.

The length limit gets its own method, bindLengthLimit, placed next to TextCountWatcher, since the watcher and the filter serve the same feature. The guard stays at maxLength > 0. For a maximum of 20, the counter view becomes visible, the watcher is attached and a LengthFilter of 20 is installed, as now. For 0, none of the three happens. The text is still set before the watcher is attached, because both set-up calls come after setText in initData, so the existing comment about the counter first updating on the next edit remains true.

The confirm path moves into returnTagEntity, which leaves the switch as a plain dispatch from view to action. The click method keeps its name, parameter and package-level access, because the generated view binding calls it on its target. If the field holds "  hello ", the entity receives "hello" under both the present and the new code, it travels under the same extra name with result code 1, and the screen finishes. The left icon still finishes without setting a result.

In initWidget the extras bundle is fetched twice, once for the maximum and once for the title. I hold it in a local variable instead. I considered replacing it with getIntExtra and getStringExtra on the intent, which would need no Bundle at all. Those calls tolerate an intent without extras, though, so the failure for such an intent would move from this method to a later point. That is a difference nobody asks for, so I keep reading from the bundle, and I leave the entity read on the intent and first in line.

I considered a shared helper for this screen and BindingEmailActivity, since the comment names the common encoding. That would reach into another class and require agreement on where the rule belongs, which is more than this tidy-up calls for. The constants' comment keeps the cross-reference, so the relationship is still recorded for whoever takes that on later.

A test worth having would pin the observable behaviour and leave the new private methods alone. It should open the screen with isShow at 0, 1 and 2 and check the toggle state, flip the toggle both ways and confirm, then check the returned entity for 0 and 1. It should also confirm untouched with 2 and expect 2 back. Finally it should open once with a maximum of 20 and once without any, checking that the counter's visibility and the input cap follow the maximum, and that the returned text is trimmed.

@@ -8,6 +8,7 @@
 package com.renmevik.oswn_android.ui.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -25,6 +26,17 @@
 import com.renmevik.oswn_android.ui.widget.ToggleButton;
 
 public class CommonToggleEditActivity extends BaseTitleActivity {
+    /** Extra that carries the entry into this screen and back to the caller. */
+    private static final String KEY_TAG_ENTITY = "tagEntity";
+    /** Result code for a confirmed entry. */
+    private static final int RESULT_CONFIRMED = 1;
+    /**
+     * Stored values of isShow: 0 shows the entry and 1 hides it, the same encoding as
+     * BindingEmailActivity.
+     */
+    private static final int SHOW_VISIBLE = 0;
+    private static final int SHOW_HIDDEN = 1;
+
     @BindView(R.id.tb_wechat) ToggleButton mTbWechat;
     @BindView(R.id.tv_title) TextView mTvTitle;
     @BindView(R.id.cet_content) EditText mEtContent;
@@ -45,15 +57,21 @@
                 finish();
                 break;
             case R.id.tv_right_title:
-                // The trimmed text replaces the value; isShow was already written by the toggle
-                // listener.
-                tagEntity.setValue(mEtContent.getText().toString().trim());
-                Intent intent = new Intent();
-                intent.putExtra("tagEntity", tagEntity);
-                setResult(1, intent);
-                finish();
+                returnTagEntity();
                 break;
         }
+    }
+
+    /**
+     * Hands the entry back to the caller and closes the screen. The trimmed text replaces the
+     * value; isShow was already written by the toggle listener.
+     */
+    private void returnTagEntity() {
+        tagEntity.setValue(mEtContent.getText().toString().trim());
+        Intent intent = new Intent();
+        intent.putExtra(KEY_TAG_ENTITY, tagEntity);
+        setResult(RESULT_CONFIRMED, intent);
+        finish();
     }
 
     @Override
@@ -62,34 +80,43 @@
         // updates on the next edit.
         mEtContent.setText(tagEntity.getValue());
         mTvTitle.setText(title);
-        // isShow 0 turns the toggle on, and the listener writes 0 for on and 1 for off, the same
-        // encoding as BindingEmailActivity.
-        if(tagEntity.isShow() != 0){
+        bindShowToggle();
+        bindLengthLimit();
+        super.initData();
+    }
+
+    /**
+     * Puts the toggle in the entry's current state, then writes every later change to the entry.
+     */
+    private void bindShowToggle() {
+        if(isEntryShown()){
+            mTbWechat.setChecked();
+        }else{
             mTbWechat.setUnchecked();
-        }else{
-            mTbWechat.setChecked();
         }
         mTbWechat.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override public void onToggleChanged(boolean on) {
-                tagEntity.setShow(on ? 0 : 1);
+                setEntryShown(on);
             }
         });
-        if(maxLength > 0){
-            mTvCurrentTextCount.setVisibility(View.VISIBLE);
-            mEtContent.addTextChangedListener(new TextCountWatcher());
-            // LengthFilter caps further input at maxLength, so the counter cannot pass it; with a
-            // limit of 20 it runs from 0 of 20 up to 20 of 20.
-            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-        super.initData();
+    }
+
+    /** Any value other than SHOW_VISIBLE counts as hidden. */
+    private boolean isEntryShown() {
+        return tagEntity.isShow() == SHOW_VISIBLE;
+    }
+
+    private void setEntryShown(boolean shown) {
+        tagEntity.setShow(shown ? SHOW_VISIBLE : SHOW_HIDDEN);
     }
 
     @Override
     protected void initWidget() {
         // initData reads these three fields, so they must be assigned before it runs.
-        tagEntity = (UserBaseInfoTagEntity) getIntent().getSerializableExtra("tagEntity");
-        maxLength = getIntent().getExtras().getInt(ConstDefine.INTENT_KEY_MAX_INPUT_LENGTH);
-        title = getIntent().getExtras().getString("title");
+        tagEntity = (UserBaseInfoTagEntity) getIntent().getSerializableExtra(KEY_TAG_ENTITY);
+        Bundle extras = getIntent().getExtras();
+        maxLength = extras.getInt(ConstDefine.INTENT_KEY_MAX_INPUT_LENGTH);
+        title = extras.getString("title");
         super.initWidget();
     }
 
@@ -119,6 +146,19 @@
     }
 
     /**
+     * Shows the counter and caps the input when a maximum length is given.
+     */
+    private void bindLengthLimit() {
+        if(maxLength > 0){
+            mTvCurrentTextCount.setVisibility(View.VISIBLE);
+            mEtContent.addTextChangedListener(new TextCountWatcher());
+            // LengthFilter caps further input at maxLength, so the counter cannot pass it; with a
+            // limit of 20 it runs from 0 of 20 up to 20 of 20.
+            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
      * 字数统计监听器
      */
     class TextCountWatcher implements TextWatcher {
